The Jodi Total screen takes any digit from 0 to 9, but its checks pin the jodis of only four totals: 5, 7, 0 and 9. The lowest and highest totals are never typed and submitted, only asked for directly. A wrong jodi under one of the other six totals, or a typed 0 mishandled on its way to submission, would go unnoticed, and players' points would land on the wrong numbers. Please cover all ten totals, confirm that together they account for each jodi exactly once, and take 0 and 9 through the screen to the submitted games.

The rule behind this screen is small: a typed digit stands for the ten jodis whose digit sum ends in it, and each of them gets a tenth of the points. The present expectations know that rule for only some digits. The lists `total5` and `total7` feed the submission checks, and the last test asks `generateJodiNumbers` for 0 and 9. Totals 1, 2, 3, 4, 6 and 8 have no written-out jodis to compare against.

There are really two gaps. One is breadth: six totals are unpinned. The other is depth: 0 and 9, the ends of the range, are checked only by calling the fragment's function directly, so nothing shows that they survive typing, padding and submission. Zero is the more interesting of the two, because it is the digit most easily confused with an empty or missing value somewhere between the field and the payload.

A wrong second digit is easy to picture. For total 4 the jodis start "04", "13", "22", "31", "40", and then the sum has to wrap past ten, so the first digit 5 pairs with 9 and gives "59". The wrap falls at a different first digit for each total: after "50" for total 5 and after "70" for total 7. The two ends are special, since total 9 never wraps and total 0 wraps right after "00". Checking the ends plus two middle values is decent sampling, but with only ten possible inputs I see no reason to sample at all.

I want the expected jodis written out as literals, in one table indexed by total. The tempting alternative is to compute them in the test, pairing each first digit with whatever brings the sum to the total. That would repeat the arithmetic that the fragment probably uses, and a shared misunderstanding would pass on both sides. The present lists are literals too, so the table continues what the file does. The rows for 5, 7, 0 and 9 carry over the very values that are asserted today, so no existing expectation gets weaker.

With the table in place, `total5` and `total7` would be duplicates, so the submission checks should read from it. They repeat the same mapping to `GameTotal` with "close" and 2, which fits a small helper, `spread`, taking the total and the share per jodi. I pass the share as a literal such as 10.0 rather than the typed points. If the helper divided by ten itself, the test would restate the calculation under test instead of stating its result. The existing cases keep their exact expectations: 10.0 for each jodi of total 5, then 2.0 for each of total 7, in that order.

For the screen I add a case that types 0 with 100 points and then 9 with 50. The rows should read "00 100" and "09 50", following the padding that already turns 5 into "05", and the totals should show 2 bids and 150 points. On submission the games should be the ten jodis of total 0 at 10.0 each, from "00" to "91", followed by the ten of total 9 at 5.0 each, from "09" to "90". Different amounts matter here: if the two shares were swapped, equal points would hide it.

The padded total 0 reads "00", which is also the first jodi of that total. That coincidence could confuse someone reading a failure, so a short comment belongs beside the row check. Both amounts are multiples of ten on purpose. Shares that do not divide evenly are a separate question about rounding, and I do not want to settle it as a side effect here.

The direct test then walks the whole table and compares each row with what `generateJodiNumbers` returns. Today, asking it for total 4 is simply not done, so a result with "58" in place of "59" goes unseen; with the walk, that comparison fails and the message says "total 4". Naming the total in the message is worth it, because a failure inside a loop otherwise leaves the reader to work out the digit from the list. The test's name has to change as well, since it no longer concerns only zero and nine.

A hand-written table of a hundred strings can contain a slip, so I also want a check that does not rely on it. Gathering the generated jodis of all ten totals and sorting them should give exactly "00" to "99". That states a property of the game itself: each jodi belongs to one total and only one. In the example above, "58" would turn up twice, since it also belongs to total 3, and "59" would be missing, so this check fails independently of the table.

No production code should need to change. The rule as stated already covers every digit, and I expect the fragment to satisfy it. Whether the number field accepts a typed 0 just as it accepts 5 still has to be confirmed by running the new case, and if it does not, that is exactly the kind of fault the case exists to show. The opening comment should also say that all ten digits are valid totals, so the intended range is plain before anyone reads the tests.

@@ -2,7 +2,8 @@
  * Checks the Jodi Total screen, which the jodiTotal extra opens. A typed digit shows as one padded
  * row, and on submit it becomes the ten jodis whose digit sum ends in that digit, each getting a
  * tenth of the points. The typed rows also travel unchanged as a SendBody beside the spread
- * SendBodyTotal.
+ * SendBodyTotal. Every digit from 0 to 9 is a valid total, and together the ten totals cover each
+ * jodi exactly once.
  */
 package com.renralio.myapp
 
@@ -19,10 +20,27 @@
 @RunWith(RobolectricTestRunner::class)
 class JodiTotalFragmentTest {
     /**
-     * The digit sum of each jodi ends in 5, for example 0+5 and 6+9=15.
+     * The ten jodis of each total, at the index of that total. The digit sum of each jodi ends in
+     * the total, for example 0+5 and 6+9=15 for total 5.
      */
-    private val total5 = listOf("05", "14", "23", "32", "41", "50", "69", "78", "87", "96")
-    private val total7 = listOf("07", "16", "25", "34", "43", "52", "61", "70", "89", "98")
+    private val jodis = listOf(
+        listOf("00", "19", "28", "37", "46", "55", "64", "73", "82", "91"),
+        listOf("01", "10", "29", "38", "47", "56", "65", "74", "83", "92"),
+        listOf("02", "11", "20", "39", "48", "57", "66", "75", "84", "93"),
+        listOf("03", "12", "21", "30", "49", "58", "67", "76", "85", "94"),
+        listOf("04", "13", "22", "31", "40", "59", "68", "77", "86", "95"),
+        listOf("05", "14", "23", "32", "41", "50", "69", "78", "87", "96"),
+        listOf("06", "15", "24", "33", "42", "51", "60", "79", "88", "97"),
+        listOf("07", "16", "25", "34", "43", "52", "61", "70", "89", "98"),
+        listOf("08", "17", "26", "35", "44", "53", "62", "71", "80", "99"),
+        listOf("09", "18", "27", "36", "45", "54", "63", "72", "81", "90")
+    )
+
+    /**
+     * The games expected for one total, where each of its jodis gets [share] points.
+     */
+    private fun spread(total: Int, share: Double): List<GameTotal> =
+        jodis[total].map { GameTotal(share, it, "close", 2) }
 
     /**
      * Submits, checks that the total-jodi submit dialog opened, and returns the spread payload.
@@ -53,8 +71,7 @@
         app.removeRow(1)
         assertEquals(listOf("05 100", "07 20"), app.rows())
         assertEquals(listOf("2", "120"), listOf(app.text(R.id.tvBids), app.text(R.id.tvPoints)))
-        assertEquals(total5.map { GameTotal(10.0, it, "close", 2) } + total7.map { GameTotal(2.0, it, "close", 2) },
-            submitted(app).games)
+        assertEquals(spread(5, 10.0) + spread(7, 2.0), submitted(app).games)
     }
 
     @Test
@@ -64,10 +81,22 @@
         // With no rows, submit shows this message.
         assertEquals("Please add game", dialogMessage())
         app.add("5", "100")
-        assertEquals(SendBodyTotal(2, total5.map { GameTotal(10.0, it, "close", 2) }, "7", "close"), submitted(app))
+        assertEquals(SendBodyTotal(2, spread(5, 10.0), "7", "close"), submitted(app))
         // sendBody keeps the typed total as whole points, padded to "05".
         assertEquals(SendBody(2, listOf(Game(100, "05", "close", 2)), "7", "close"), app.args.getSerializable("sendBody"))
         assertEquals(listOf(1, 100), listOf(app.args.getInt("totalBids"), app.args.getInt("totalPoints")))
+    }
+
+    @Test
+    fun submitSpreadsTotalsZeroAndNine() {
+        val app = launch("jodiTotal" to "").get()
+        app.add("0", "100")
+        app.add("9", "50")
+        // The typed 0 is padded to "00", which is also the first jodi of that total.
+        assertEquals(listOf("00 100", "09 50"), app.rows())
+        assertEquals(listOf("2", "150"), listOf(app.text(R.id.tvBids), app.text(R.id.tvPoints)))
+        // 100/10 = 10.0 per jodi of total 0, then 50/10 = 5.0 per jodi of total 9.
+        assertEquals(spread(0, 10.0) + spread(9, 5.0), submitted(app).games)
     }
 
     @Test
@@ -82,10 +111,14 @@
     }
 
     @Test
-    fun totalsZeroAndNineGiveTenJodis() {
+    fun everyTotalGivesItsTenJodis() {
         // First digits run from 0 to 9, each paired with the second digit that brings the last
         // digit of the sum to the total.
-        assertEquals(listOf("00", "19", "28", "37", "46", "55", "64", "73", "82", "91"), JodiTotalFragment().generateJodiNumbers(0))
-        assertEquals(listOf("09", "18", "27", "36", "45", "54", "63", "72", "81", "90"), JodiTotalFragment().generateJodiNumbers(9))
+        jodis.forEachIndexed { total, expected ->
+            assertEquals("total $total", expected, JodiTotalFragment().generateJodiNumbers(total))
+        }
+        // Each jodi from 00 to 99 belongs to exactly one total.
+        val generated = jodis.indices.flatMap { JodiTotalFragment().generateJodiNumbers(it) }
+        assertEquals((0..99).map { it.toString().padStart(2, '0') }, generated.sorted())
     }
 }
